Tapping the message request bar gives no feedback. While the accept is on its way to the server, the bar looks exactly as before and every further tap sends another accept. If the accept fails, the bar just stays there, and the chat screen is never told.

The bar should look busy and ignore taps while an accept is running, including direct calls to `startHideBar()`, and become tappable again after a failure. The screen should be able to follow how the accept goes, so that it can tell the user. Existing callers must keep working unchanged.

Today `startHideBar()` has a single guard, `if (!isBarShown) return`. After that it submits an `AcceptRequestCmd` on `Schedulers.io()` and waits for the result on the main thread. Apart from `bind`, which runs when the cache is read, `isBarShown` only becomes false in `onHideBarSuccess`, so for the whole duration of the server call the guard lets every new tap through. Nothing on the view changes in that time either, which invites the user to tap again.

The failure side is just as quiet. The error lambda is `{ lastError = it }`, and `lastError` is a plain property with a private setter. A screen that wants to show a message would have to poll it, and it could not tell a fresh failure from an old one. A `false` result has the same effect: `onHideBarSuccess` returns early and nobody learns of it.

Both gaps come from one missing piece, because the component does not record where the accept stands. A lone boolean for a running accept would stop the repeated taps, but the screen would still have to work out whether the end was good or bad. I therefore want a small enum, `AcceptState`, with `IDLE`, `RUNNING`, `ACCEPTED` and `FAILED`, a readable `acceptState`, and an optional `onAcceptStateChanged` function that receives each new value. One private function, `changeAcceptState`, sets the state, adjusts the view and then calls the listener, so these three cannot drift apart.

Hiding the bar at once on tap and bringing it back on failure would also stop repeated taps. However, the comment on `startHideBar()` says that the bar hides once the server took the request, and a bar that vanishes and then returns is confusing. Showing an error text inside the bar would need a new string resource and would take a decision that belongs to the screen. Reporting the state leaves the wording and the placement to the screen.

Take two taps in quick succession while the server needs a second to answer. Under the present lines `isBarShown` is true for both, so two `AcceptRequestCmd` are submitted. With the new lines the first tap moves `acceptState` from `IDLE` to `RUNNING`, and a second call returns at the guard, so one command is submitted. The view is also disabled during that time, so the tap normally does not even reach the click listener. The guard is still needed because `startHideBar()` is public and can be called directly.

Now take an accept that throws because the network is down. At present `lastError` receives the exception and the bar stays as it was. With the new lines `lastError` is set first, then the state becomes `FAILED`, the view is enabled again and the listener is called with `FAILED`. The listener can therefore read the cause from `lastError` straight away, and the next tap starts a new accept because `FAILED` is not `RUNNING`. A `false` result also ends in `FAILED`, but nothing is thrown in that case and `lastError` keeps its earlier value. The comment on `FAILED` has to say that the cause is there only if the accept threw.

On success I keep the existing order, with `isBarShown = false` and `View.GONE` first, and report `ACCEPTED` last, so the listener already sees the bar as hidden. For the dimming I store the view's own alpha at construction and halve it while running. Restoring a fixed 1 would override whatever the layout sets. If the cache is read again while an accept is running, the state is untouched, since only the accept path calls `changeAcceptState`; the bar stays dimmed until the accept ends.

`ChatFragment` constructs the component with the engine, the dialog id and the text view, then calls `updateAllByCache()`. The constructor stays as it is and the listener defaults to null, so that code compiles and behaves as before until the screen chooses to listen. A screen that sets the listener should probably reset it to null when its view goes away, because an accept that is still running reports its end later. The callback class that calls `onHideBarSuccess` needs no change either.

A test should hold the command open, call `startHideBar()` twice and check that the engine receives one command and that the view is disabled. It should then cover the three endings: `true` hides the bar and reports `ACCEPTED`, while `false` and an exception both report `FAILED`, leave the bar shown and restore the enabled flag and the alpha. A further call after a failure must submit a second command. For the exception case the test should also check that `lastError` is already set when the listener runs.

@@ -19,13 +19,23 @@
 
 /**
  * The bar above a chat from someone new: shown while the dialog's message request is pending; a
- * click accepts the request (stored in the dialog) and hides the bar.
+ * click accepts the request (stored in the dialog) and hides the bar. While the accept is running
+ * the bar is dimmed and ignores clicks; [onAcceptStateChanged] tells the screen how it goes.
  */
 class DialogBarComponent(private val engine: ImEngine, private val dialogId: Int, private val view: TextView) {
     var lastError: Throwable? = null
         private set
     var isBarShown = false
         private set
+
+    /** Where the last started accept stands. */
+    var acceptState = AcceptState.IDLE
+        private set
+
+    /** Called with the new [acceptState] each time it changes, after the bar was adjusted to it. */
+    var onAcceptStateChanged: ((AcceptState) -> Unit)? = null
+
+    private val idleAlpha = view.alpha
 
     init {
         view.setOnClickListener { startHideBar() }
@@ -47,23 +57,58 @@
         view.visibility = if (isBarShown) View.VISIBLE else View.GONE
     }
 
-    /** Accepts the request on a worker; the bar hides once the server took it. */
+    /**
+     * Accepts the request on a worker; the bar hides once the server took it. Does nothing while an
+     * earlier accept is still running.
+     */
     fun startHideBar() {
-        if (!isBarShown) return
+        if (!isBarShown || acceptState == AcceptState.RUNNING) return
+        changeAcceptState(AcceptState.RUNNING)
         Single.fromCallable { engine.submitBlocking(AcceptRequestCmd(dialogId)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ DialogBarComponentStartHideBarCallback(this).invoke(it) }, { lastError = it })
+            .subscribe({ DialogBarComponentStartHideBarCallback(this).invoke(it) }, { onAcceptError(it) })
+    }
+
+    private fun onAcceptError(e: Throwable) {
+        lastError = e
+        changeAcceptState(AcceptState.FAILED)
+    }
+
+    private fun changeAcceptState(state: AcceptState) {
+        val running = state == AcceptState.RUNNING
+        acceptState = state
+        view.isEnabled = !running
+        view.alpha = if (running) idleAlpha / 2 else idleAlpha
+        onAcceptStateChanged?.invoke(state)
     }
 
     fun onHideBarSuccess(success: Boolean) {
-        if (!success) return
+        if (!success) {
+            changeAcceptState(AcceptState.FAILED)
+            return
+        }
         isBarShown = false
         view.visibility = View.GONE
+        changeAcceptState(AcceptState.ACCEPTED)
     }
 
     fun onUpdateAllByCacheError(e: Throwable) {
         lastError = e
         bind(null)
+    }
+
+    enum class AcceptState {
+        /** No accept was started yet. */
+        IDLE,
+
+        /** The accept is on its way; the bar ignores clicks. */
+        RUNNING,
+
+        /** The request is accepted and the bar is hidden. */
+        ACCEPTED,
+
+        /** The accept did not go through and can be tried again; [lastError] has the cause if it threw. */
+        FAILED
     }
 }
 
